The upgrade steps for the conversation summary table can only run once. Running the _user_type step on a table that already has that column throws a duplicate column error. The six-column user info step can stop partway and leave some of its columns behind, and after that it can never be rerun cleanly.

Each upgrade step should be safe to run again. Columns that already exist should be skipped, and only the missing ones added. A step that fails should leave none of its new columns behind. A crashed or repeated upgrade must not lock users out of their message list.

Today each add*Column method sends fixed ALTER TABLE message_info ADD COLUMN statements straight to execSQL. SQLite rejects adding a column that already exists. So calling addUserTypeColumn on a table that already has _user_type throws a duplicate column error, and the comment above the method says exactly that. The comment on addFanNoticeColumns also says the step may run only once per database. The upgrade path depends on each step running exactly once, in order, and never being interrupted.

addUserInfoColumns is the most fragile. It runs six separate ALTER TABLE statements, and its own comment admits that if one fails, the earlier columns stay unless the caller wraps the call in a transaction. Suppose a run added _user_age and _user_constellation and then failed. The table is now stuck. Running the method again fails at once on _user_age, so _user_location_name, _user_distance, _user_gender and _is_already_hi are never added. Queries that read those columns then fail for that user.

The outcome I want is that every upgrade step adds only what is missing and is atomic on its own. The structure of the file points to one shared path instead of three copies of the same ALTER logic. Each public method will declare its columns as name and type pairs and pass them to one private helper. The helper reads the current columns and issues ALTER TABLE only for names that are not there yet.

To learn which columns exist, I will use PRAGMA table_info(message_info) through rawQuery. It returns one row per column, with the name in the "name" column. I will collect those names into a HashSet and close the cursor in a finally block. Two other options are worse. One is to catch the SQLiteException from a duplicate ALTER and ignore it, but that hides real failures such as a missing table or a locked database behind the same catch, and matching on message text is brittle. The other is a dummy SELECT of the column, which is just as exception-driven. The pragma is the direct way to ask SQLite what the table looks like.

For atomicity, the helper will call beginTransaction before reading the columns, run the needed ALTERs, call setTransactionSuccessful, and call endTransaction in a finally block. ALTER TABLE ADD COLUMN is transactional in SQLite, so a failure partway rolls back the columns this call added. If the caller already holds a transaction, which is probably the case when these run from the open helper's upgrade hook, Android treats this as a nested transaction. An inner failure then marks the outer transaction as failed, and the outer one rolls back. In both cases the step never leaves half of its columns behind. Reading the column set inside the transaction also means the check and the ALTERs see the same schema.

The declared types must match what the current statements produce. Otherwise a fresh install and an upgraded install would differ. _user_type, _user_age, _user_distance, _is_already_hi and _is_fan stay INT. _user_constellation, _user_location_name, _user_gender and _is_notice stay TEXT. The oddity the comment points out, _is_notice declared TEXT next to the INT flag, stays as it is, because changing it would change stored data that existing rows depend on. The trailing space in the current "_user_distance INT " statement has no meaning to SQLite, so it goes away. The ALTER text is otherwise the same, "ALTER TABLE message_info ADD COLUMN <name> <type>".

The public signatures stay the same: createTable, addUserTypeColumn, addUserInfoColumns and addFanNoticeColumns all still take one SQLiteDatabase and return void. The provider class calls each of these by name, and those calls compile unchanged. contentUri and createTable are not touched. The createTable comment, which says IF NOT EXISTS never brings in later columns, is still true.

On a table where none of the columns exist yet, which is the normal upgrade, the new code runs the same ALTERs in the same order as today, so the result is identical. Take addUserInfoColumns on a table that already has _user_age and _user_constellation. Today it throws "duplicate column name: _user_age" and adds nothing. With the change, the pragma returns a set that includes those two names, they are skipped, and the other four are added in order. Take addUserTypeColumn on a table that already has _user_type. Today it throws. With the change, the set contains _user_type, no statement runs, and the empty transaction commits.

There are some edge cases. If message_info does not exist at all, the pragma returns no rows, the first ALTER runs and fails with "no such table". That is the same error as today, and it is right that it surfaces. SQLite compares column names without regard to case, while my set lookup is case-sensitive. That is safe here because every name in this file is written in lowercase in both createTable and the upgrades, so the pragma reports them exactly as declared. If some other code path had created a column in a different case, the ALTER would fail loudly rather than add a duplicate, which is acceptable.

Three comments become false with this change, and I will reword them. The "Not repeatable" note on addUserTypeColumn, the "earlier columns stay unless the caller wraps this in a transaction" note on addUserInfoColumns, and the "may run only once per database" note on addFanNoticeColumns will each say instead that the step skips existing columns and rolls back as a unit. The explanation of why there are six statements, one column per ALTER TABLE, still holds and stays in the comment.

The new code needs three imports: android.database.Cursor for the pragma cursor, and java.util.HashSet and java.util.Set for the name set. Every call it makes is already in the platform API that this file uses: rawQuery, beginTransaction, setTransactionSuccessful, endTransaction, execSQL and the cursor methods.

A test against an in-memory database should cover several cases. Calling each step twice in a row must succeed, and afterwards the table must have each column exactly once. Starting from a table created with createTable plus only _user_age and _user_constellation, addUserInfoColumns must end with all six columns and the declared types from the pragma's "type" column. To check the rollback, a test can call addUserInfoColumns on a database where the table is missing and assert that it throws and no partial table or columns appear. A final test should compare the pragma output of a fresh createTable plus all three steps against the same run done twice, to confirm that repeated runs do not change the schema.

@@ -1,9 +1,13 @@
 package com.zaltatro.dalvatec.provider.message;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.dalvatec.app_framework.content.DatabaseProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema for the conversation summary table. The add*Column methods are later upgrade steps
@@ -47,61 +51,78 @@
     }
 
     /**
-     * Not repeatable: running it on a table that already has _user_type fails with a duplicate
-     * column error.
+     * Repeatable: when the table already has _user_type nothing is run.
      */
     public static void addUserTypeColumn(SQLiteDatabase sqLiteDatabase) {
-
-        String sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _user_type INT";
-        sqLiteDatabase.execSQL(sql);
+        addMissingColumns(sqLiteDatabase, new String[][] {
+                {"_user_type", "INT"}
+        });
     }
 
     /**
-     * SQLite adds one column per ALTER TABLE, hence six statements. If one fails, the earlier
-     * columns stay unless the caller wraps this in a transaction.
+     * SQLite adds one column per ALTER TABLE, hence six statements. Columns that already exist
+     * are skipped, and the statements share one transaction, so if one fails none of the columns
+     * added by this call stay.
      */
     public static void addUserInfoColumns(SQLiteDatabase sqLiteDatabase) {
-
-        String sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _user_age INT";
-        sqLiteDatabase.execSQL(sql);
-
-        sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _user_constellation TEXT";
-        sqLiteDatabase.execSQL(sql);
-
-        sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _user_location_name TEXT";
-        sqLiteDatabase.execSQL(sql);
-
-        sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _user_distance INT ";
-        sqLiteDatabase.execSQL(sql);
-
-        sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _user_gender TEXT";
-        sqLiteDatabase.execSQL(sql);
-
-        sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _is_already_hi INT";
-
-        sqLiteDatabase.execSQL(sql);
-
+        addMissingColumns(sqLiteDatabase, new String[][] {
+                {"_user_age", "INT"},
+                {"_user_constellation", "TEXT"},
+                {"_user_location_name", "TEXT"},
+                {"_user_distance", "INT"},
+                {"_user_gender", "TEXT"},
+                {"_is_already_hi", "INT"}
+        });
     }
 
     /**
-     * Like the other upgrades, this may run only once per database. _is_notice is declared TEXT,
-     * unlike the INT flag beside it.
+     * Like the other upgrades, this is repeatable and adds only missing columns. _is_notice is
+     * declared TEXT, unlike the INT flag beside it.
      */
     public static void addFanNoticeColumns(SQLiteDatabase sqLiteDatabase) {
-        String sql =  "ALTER TABLE message_info"
-                + " ADD COLUMN _is_fan INT";
-        sqLiteDatabase.execSQL(sql);
+        addMissingColumns(sqLiteDatabase, new String[][] {
+                {"_is_fan", "INT"},
+                {"_is_notice", "TEXT"}
+        });
+    }
 
-        sql ="ALTER TABLE message_info"
-                + " ADD COLUMN _is_notice TEXT";
-        sqLiteDatabase.execSQL(sql);
+    /**
+     * Adds each {name, type} column that message_info does not have yet, in the given order.
+     * The check and the ALTER TABLE statements run in one transaction; when the caller already
+     * holds one, a failure here makes the caller's transaction roll back as well.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String[][] columns) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<String> existing = getColumnNames(sqLiteDatabase);
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    String sql ="ALTER TABLE message_info"
+                            + " ADD COLUMN " + column[0] + " " + column[1];
+                    sqLiteDatabase.execSQL(sql);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of message_info as reported by PRAGMA table_info; empty if the table is missing.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(message_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
